The media picker's bus listener leaves no trace of what it does. A settings change that arrives while the picker has no activity is dropped in silence, a theme update that reaches a removed picker has no visible effect, and chat errors delivered to it vanish. When colours look stale or the wrong tab is showing, nobody can tell which step was missed. Make these steps traceable from the device log, including the picker's state at that moment. Step-by-step output should stay off by default, since this code runs inside other people's apps, and picker behaviour must not change.

The listener does two pieces of real work. On a settings change it hands an EventRunnable to the UI thread, which probably comes back through applyThemeOnUpdateFor and so into applyThemeOnUpdate. On an animation choice it sets the smileys tab and syncs the tabs. Each has points where it can stop without anyone knowing, and onError has an empty body, so a Throwable that arrives there is simply lost.

The theme path is the most awkward one to follow, because it has two silent exits. In onSettingsChanged a null activity means the event is dropped, as the comment there says. Later, applyThemeFor is called even if the fragment has been removed in the meantime, and by the existing comment applyTheme then returns early. From outside, both look exactly like a settings change that never arrived, and all three leave the old colours on screen.

I want each of those outcomes to have its own message. A settings change is either dropped for lack of an activity or handed to the UI thread. The update that follows either starts and finishes, or is reported as having no effect because the picker is no longer added. With that, a stale colour can be placed at one step by reading the log, and if nothing is logged at all, the event did not get as far as this listener.

The message alone is not enough, because the listener belongs to one fragment and several pickers may exist over the life of a screen, for instance across a rotation. So every line carries a short state: an identity hash for the fragment, whether it is added, whether it is resumed, and the name of the current thread. The thread matters because onSettingsChanged itself goes through runOnUiThread, which suggests that bus events can arrive on other threads.

Level is the main design choice. This code sits inside a host application, so routine steps must not fill its log. I gate them with Log.isLoggable at DEBUG, which is false by default and can be switched on per tag with a system property, without a rebuild. A compile-time flag would be simpler, but it would need a special build exactly when someone is trying to understand a problem on a real device. The tag is MediaSelectionListener, 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Errors are different. A Throwable handed to onError is rare and worth keeping, so I log it as a warning without the debug gate. I put the throwable into the message text as well as passing it as the last argument, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. A lost network is a likely reason for a chat error, and the line should still say what happened then. Other listeners may log the same error too; that still has to be checked, but a second line that also gives the picker's state is acceptable.

I considered testing isAdded in applyThemeOnUpdate and returning when it is false, since I read that value anyway. I prefer not to. The early return belongs to applyTheme, and a second copy of the rule here would turn a diagnostic into a decision. So applyThemeFor is still called in both cases, and the value only picks which message appears and whether a finishing line follows.

Order matters in onSettingsChanged. When the caller is already on the UI thread, runOnUiThread runs the runnable immediately instead of queueing it. If I traced after that call, the log would show the theme update starting and finishing before the settings change was handed over. Tracing before it gives the right order on either thread. For the dropped case I add an else branch, so the existing condition and its comment stay as they are.

For the animation choice I trace at the start and again after updateTabsFor. The comment there says setCurrentTab only stores the tab and updateTabs must follow, so the failure to look for is a first step without a second. If updateTabsFor throws, the first line is present and the last one missing. A smiley choice leaves the tab alone, and I trace that as well, so the log explains why one choice moves the picker and the other does not. Toggling the picker gets a line with the open value, which gives the other steps a context in time.

I keep user data out of the traces. The settings object is not printed, nor is the smiley, and for the animation I only say whether content is present. That also avoids relying on the toString of those types. The content check copes with null, since that parameter has no NonNull annotation and today's body never touches it. The error line does print whatever the exception says of itself, which is the point of logging it.

Take a settings change that arrives while getActivity returns null. Under the present lines the condition is false and nothing happens, with no output. Under the new lines, with the tag at DEBUG, the log shows "Settings change dropped: picker has no activity", followed by a bracketed state with added=false and resumed=false and the thread name. With the tag left at its default there is still no output. No runnable is created in either case.

Now take onError with an IOException whose message is "timeout". Today the body is empty and the exception disappears. Afterwards a warning reads "Chat error: java.io.IOException: timeout", then the same bracketed state, then the stack trace. The error is not rethrown and nothing in the picker reacts to it, so the one difference to notice is the warning in the log. That is the only new output a host application sees without turning something on.

Two comments need to follow the code. The one at the top says that every other callback is empty, which stops being true for errors, toggles and smiley choices, and it is also the natural place to say how tracing is switched on. The comment on the fragment field says all work goes through static entry points; the state is now read directly for the log, so I say that too. Reading isAdded and isResumed off the UI thread is a plain read that may be slightly out of date, which is good enough for a log line.

A test should pin down that behaviour is independent of logging: applyThemeFor is reached whether or not the fragment is added, and an animation choice still sets the smileys tab before syncing. It should also check that with the default level only onError writes anything, and that a dropped settings change yields its own line at DEBUG. Plain local unit tests usually stub android.util.Log to throw, so any existing ones that drive this listener probably need default return values or a shadowed log; that has to be checked.

@@ -2,11 +2,17 @@
  * Bridges ChatActions bus events to a MediaSelectionFragment. A settings change posts an
  * EventRunnable to the UI thread, and applyThemeOnUpdateFor is the static entry point through
  * which theme colours are re-applied. Choosing an animation switches the picker back to the
- * smileys tab. Every other callback is empty.
+ * smileys tab. Errors, picker toggles and smiley choices are only logged. Every other callback is
+ * empty.
+ *
+ * The steps of the picker are traced at debug level, which is off by default. To see them, run
+ *   adb shell setprop log.tag.MediaSelectionListener DEBUG
+ * Errors are logged as warnings and do not need that setting.
  */
 package im.crisp.client.internal.gallery;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,7 +33,14 @@
 
 /* package */ class MediaSelectionListener implements ChatActions.Listener {
     /**
-     * Fixed at construction; all work on the fragment goes through its static entry points.
+     * Also names the log.tag property that turns tracing on. Log.isLoggable rejects tags of more
+     * than 23 characters on older Android versions; this one has 22.
+     */
+    private static final String TAG = "MediaSelectionListener";
+
+    /**
+     * Fixed at construction; all work on the fragment goes through its static entry points. Only
+     * its state is read directly.
      */
     public final MediaSelectionFragment fragment;
 
@@ -41,10 +54,44 @@
     }
 
     /**
-     * applyTheme itself returns early when the fragment is no longer added.
+     * applyTheme itself returns early when the fragment is no longer added. Nothing shows that it
+     * did, so that case is traced here.
      */
     private void applyThemeOnUpdate() {
+        boolean added = fragment.isAdded();
+        if (added) {
+            trace("Theme update started");
+        } else {
+            trace("Theme update has no effect: picker is no longer added");
+        }
+        // Called in both cases: the check above only chooses the message.
         MediaSelectionFragment.applyThemeFor(fragment);
+        if (added) {
+            trace("Theme update finished");
+        }
+    }
+
+    /**
+     * Logs one step of the picker together with the state of the fragment. Does nothing unless
+     * debug logging is enabled for the tag, so host applications get no extra output.
+     */
+    private void trace(@NonNull String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " [" + describeFragment() + "]");
+        }
+    }
+
+    /**
+     * The state that decides whether an event can reach the picker. The identity hash tells two
+     * pickers apart, for instance before and after a rotation. The thread is included because
+     * events may arrive outside the UI thread.
+     */
+    @NonNull
+    private String describeFragment() {
+        return "picker=" + Integer.toHexString(System.identityHashCode(fragment))
+                + ", added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", thread=" + Thread.currentThread().getName();
     }
 
     /**
@@ -72,12 +119,14 @@
 
     @Override
     public void onError(@NonNull Throwable error) {
-
+        // The error is part of the message too: Log omits the stack trace of an
+        // UnknownHostException, and the line would not say what went wrong.
+        Log.w(TAG, "Chat error: " + error + " [" + describeFragment() + "]", error);
     }
 
     @Override
     public void onMediaSelectionToggled(boolean open) {
-
+        trace("Picker toggled: open=" + open);
     }
 
     @Override
@@ -85,7 +134,11 @@
         // A null activity means the fragment is detached, and the event is dropped.
         Activity activity = fragment.getActivity();
         if (activity != null) {
+            // Traced first: on the UI thread, runOnUiThread runs the update before it returns.
+            trace("Settings changed: handing theme update to the UI thread");
             activity.runOnUiThread(new EventRunnable(this, 1));
+        } else {
+            trace("Settings change dropped: picker has no activity");
         }
     }
 
@@ -146,16 +199,21 @@
 
     @Override
     public void onAnimationSelected(AnimationContent content) {
+        // Only the presence of the content is traced, never what the user chose.
+        trace("Animation selected: content " + (content != null ? "present" : "missing")
+                + ", switching to the smileys tab");
         // Back to smileys
         MediaSelectionFragment.setCurrentTab(fragment, MediaSelectionFragment.Tab.SMILEYS);
         // setCurrentTab only stores the tab, so updateTabs must follow to sync the checkboxes and
         // placeholders.
         MediaSelectionFragment.updateTabsFor(fragment);
+        // Missing from the log when one of the two calls above has thrown.
+        trace("Smileys tab set and tabs synced");
     }
 
     @Override
     public void onSmileySelected(Smiley result) {
-
+        trace("Smiley selected: tab left as it is");
     }
 
     @Override
